The VIP purchase page needs four lists before it can draw anything: the container packages, the SKU list and both SKU resource lists. Today each is a separate call, so every caller has to start four requests, keep track of which have answered and in what order, and decide what to do when one fails while others succeed. Callers need one way to load all four lists together and get them back at once, each with its own result code. It should fail as a whole when any request itself fails. The existing single calls must keep working unchanged.

Every public method in PhoneVipApi is a single pass-through. It creates the TelriBexService through ServiceCreator, calls one service method and composes RxSchedulers.applySchedulers() onto the result. Four of the token-only list calls are getContainerPackages, getSkuList, getSkuResources and getContainerSkuResources. They return Observables of Results wrapping a List, a ContainerSkuListResult and two ArrayLists of SkuResourceListBean. Nothing in the class relates them to one another. A screen that needs all of them has to subscribe four times and join the answers itself.

That joining is the weak spot. PhoneVipViewModel builds a PhoneVipApi as its model. A page that shows packages next to their SKUs and resources probably cannot render a sensible state until all four lists are in. With four independent subscriptions, the answers arrive in whatever order the network returns them. Each caller has to carry its own flags or counters to know when everything is there, and its own rule for a half-loaded page when one request dies. That logic belongs next to the calls it coordinates, not repeated in each consumer.

I want one method that takes the token and emits a single value once all four lists have answered. RxJava already has the right tool: Observable.zip with four sources pairs the first emission of each and calls a combiner. Each of these calls emits one Results and completes, so zip yields exactly one combined item. If any source errors, zip errors at once and disposes the rest. That is the all-or-nothing behaviour a full page load wants.

The combined value needs a type. I could merge the two SKU resource lists into one ArrayList. The comment on getSkuResources points out that they reach different service methods, so flattening them would lose which list an item came from. I also cannot build a new Results myself without relying on constructors or accessors this class never uses. So I am adding a small immutable holder, nested in PhoneVipApi, with four final fields and getters. Each field keeps the Results exactly as its single call delivers it. The caller still checks each part's code separately, just as it would today, but receives them together. A constructor reference to the holder serves directly as the zip combiner, so no function interface import is needed and Observable is already imported.

The sources are the existing public methods themselves, not fresh service calls. The combined load then uses exactly the same requests and the same scheduler composition as the single ones. If one of them changes, the catalogue follows. I am not composing applySchedulers a second time on the zipped Observable. Each source already has it, so zip probably receives its items on the observe thread the helper selects, and the combiner runs there. A second compose would only add a redundant thread hop. getRefreshPackages also takes only a token, but it serves a different purpose than listing what can be bought. I leave it out of the catalogue rather than make every load pay for it.

For example, take a caller with the token "abc". Today it subscribes to getContainerPackages("abc"), getSkuList("abc"), getSkuResources("abc") and getContainerSkuResources("abc"). It gets four separate onNext calls in network order and handles four onError paths. With the new method it subscribes once and gets one onNext carrying four Results, one per call, each with whatever code the server set. Now suppose the getSkuList request fails with a network error while the other three succeed. Today the caller sees one error and three successes and has to reconcile them. Under zip it sees a single onError, and the other requests' subscriptions are disposed.

An edge case: a server-side failure that still comes back as a Results with an error code is not an Rx error. zip waits for it like any other item, and the caller sees that code on the matching part of the holder. That is deliberate. I do not want to guess from here which codes count as fatal. Another edge case: zip subscribes to its sources in order, but the requests run on whatever scheduler applySchedulers chooses. They probably still run concurrently, so the total wait should be close to the slowest request rather than the sum of all four.

Some comments become false and need mending. The file header says every call is a single pass-through, which no longer holds for the combined load. The class Javadoc should mention that the list lookups can be loaded together. The getSkuResources comment should note that the combined load requests both resource lists and keeps them apart. The existing method names, signatures and return types stay exactly as they are. PhoneVipViewModel's new PhoneVipApi() and every current call compile and behave as before.

A test should stub the four calls with fixed Results. It should then check that the combined Observable emits exactly one holder, that each getter returns the same Results instance its source produced, and that the two SKU resource lists are not swapped. A second case should make one source error and check that the combined Observable errors with that throwable and emits no holder. A third should give one source a Results carrying an error code and check that the holder is still emitted with that Results in place.

@@ -1,6 +1,7 @@
 /*
- * Fetches package, SKU, resource and price data as Observables of Results, each a single
- * pass-through to a TelriBexService method. The token-only calls read lists. The calls that also
+ * Fetches package, SKU, resource and price data as Observables of Results. Each single call is a
+ * pass-through to a TelriBexService method, and getVipCatalogue joins the four list calls into one
+ * emission. The token-only calls read lists. The calls that also
  * take a caller-built RequestBody look up package detail or compute prices. There are no fields,
  * so no call order is required.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Package, SKU and price lookups on TelriBexService. They are built per call the same way as in
- * PayOrderApi.
+ * PayOrderApi. The package, SKU and SKU-resource lists can also be loaded together as one
+ * VipCatalogue.
  */
 public class PhoneVipApi extends BaseModel {
 
@@ -55,7 +57,8 @@
 
     /**
      * getSkuResources and getContainerSkuResources share the result type
-     * ArrayList<SkuResourceListBean> but reach different service methods.
+     * ArrayList<SkuResourceListBean> but reach different service methods. getVipCatalogue requests
+     * both and keeps them apart.
      */
     public Observable<Results<ArrayList<SkuResourceListBean>>> getSkuResources(String token) {
         return ServiceCreator.create(TelriBexService.class).getSkuResources(token).compose(RxSchedulers.applySchedulers());
@@ -73,6 +76,20 @@
         return ServiceCreator.create(TelriBexService.class).getRefreshPackages(token).compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Loads the container packages, the SKU list and both SKU resource lists together. The
+     * Observable emits once, after all four calls have answered, and fails as soon as any one of
+     * them fails. Each part keeps its own Results, so the caller still checks each code.
+     */
+    public Observable<VipCatalogue> getVipCatalogue(String token) {
+        return Observable.zip(
+                getContainerPackages(token),
+                getSkuList(token),
+                getSkuResources(token),
+                getContainerSkuResources(token),
+                VipCatalogue::new);
+    }
+
     public Observable<Results<PhoneRenewPriceBean>> getRenewPrice(String token, RequestBody bodyRequest) {
         return ServiceCreator.create(TelriBexService.class).getRenewPrice(token,bodyRequest).compose(RxSchedulers.applySchedulers());
     }
@@ -84,4 +101,41 @@
     public Observable<Results<UpgradePriceBean>> getUpgradePrice(String token,RequestBody bodyRequest) {
         return ServiceCreator.create(TelriBexService.class).getUpgradePrice(token,bodyRequest).compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * The four list results fetched together by getVipCatalogue. Each field is the Results exactly
+     * as the single call returns it.
+     */
+    public static final class VipCatalogue {
+        private final Results<List<containerAllPackageListBean>> packages;
+        private final Results<ContainerSkuListResult> skuList;
+        private final Results<ArrayList<SkuResourceListBean>> skuResources;
+        private final Results<ArrayList<SkuResourceListBean>> containerSkuResources;
+
+        VipCatalogue(Results<List<containerAllPackageListBean>> packages,
+                     Results<ContainerSkuListResult> skuList,
+                     Results<ArrayList<SkuResourceListBean>> skuResources,
+                     Results<ArrayList<SkuResourceListBean>> containerSkuResources) {
+            this.packages = packages;
+            this.skuList = skuList;
+            this.skuResources = skuResources;
+            this.containerSkuResources = containerSkuResources;
+        }
+
+        public Results<List<containerAllPackageListBean>> getPackages() {
+            return packages;
+        }
+
+        public Results<ContainerSkuListResult> getSkuList() {
+            return skuList;
+        }
+
+        public Results<ArrayList<SkuResourceListBean>> getSkuResources() {
+            return skuResources;
+        }
+
+        public Results<ArrayList<SkuResourceListBean>> getContainerSkuResources() {
+            return containerSkuResources;
+        }
+    }
 }
